The class promises that a default JoinMeetingParams never hands out nulls: every String starts empty and the credential info starts as a fresh CredentialInfo. The fifteen-argument constructor and the setters break that promise. Passing null for any String or for the credential info stores it as is, so the getters return null and toString prints "null". Callers have to null-check a type that claims they don't need to. Null should mean the same as the default no matter how the object is built: an empty string, or a fresh CredentialInfo.

The no-arg constructor sets up the object so that nothing in it is null. The nine String fields (meeting number, password, tk, region, host key, replace client id, meta, avatar URL, meeting secret) all start as "", and mCredentialInfo starts as a new CredentialInfo. The header comment says this outright: a default object returns no nulls. The empty string is this class's way of saying "no value".

The other two ways of filling the object don't follow that rule. The fifteen-argument constructor copies each argument straight into its field. Its own comment says null strings or a null credentialInfo are stored as given. The setters do the same: setHostKey(null) puts null into mHostKey and returns this. So the guarantee depends on how the object was built, and a builder chain can undo it one call at a time.

This matters because JoinMeetingByTypeParams holds a JoinMeetingParams. It either creates a default one or takes one from its caller through its own constructor. Code downstream cannot tell which path produced the object it gets. If it trusts the no-null promise and calls getCredentialInfo() and then a method on the result, it fails whenever the object came from the full constructor with a null credential. The fields are also marked @Keep, which suggests something outside plain Java reads them by name, probably native code. A null where an empty string was expected is likely a worse surprise there than in Java.

A concrete case under today's code: new JoinMeetingParams().setMeetingNumber("123").setHostKey(null). getHostKey() returns null, and toString contains "hostKey=null". Had the caller skipped setHostKey, getHostKey() would return "" and toString would show "hostKey=" with nothing after the equals sign. Two objects that mean the same thing look different.

A second case: the fifteen-argument constructor with credentialInfo null and everything else filled in. getCredentialInfo() returns null and toString shows "credentialInfo=null". A default object would have a real CredentialInfo there.

The fix I want is to normalize at the point of storage. A null String becomes "" and a null CredentialInfo becomes new CredentialInfo(). That holds in the constructor and in every setter that takes an object. After the fix, the first example gives getHostKey() equal to "" and toString shows "hostKey=", exactly as if the setter had never been called. The second example gives a fresh CredentialInfo, the same kind of object the no-arg constructor creates.

I considered rejecting null with Objects.requireNonNull, which is the other obvious reading of a no-null contract. It would turn calls that work today, such as passing null for an optional meta or avatar URL, into exceptions. It would also ignore what the class already decided: absence is spelled "". Mapping null onto that existing default keeps every current call working and only changes what a null-passing caller reads back.

I also considered normalizing in the getters instead. It would leave the fields themselves null, and the @Keep on the fields hints that they are probably read directly rather than through the getters. Normalizing in the getters would also make toString disagree with them. Fixing the stored value covers every reader at once.

Nullability annotations alone would document the intent but enforce nothing. The object would still hold nulls, so they are no fix on their own.

To avoid repeating the same conditional twenty times, I'll add two small private static helpers next to the constructor. One returns the String or "" if it is null. The other returns the CredentialInfo or a new CredentialInfo if it is null. The second only calls the CredentialInfo no-arg constructor, which the class already uses. Both are private, so nothing outside sees a new name. The constructor body and the nine String setters plus setCredentialInfo run their arguments through these helpers. setGender and the four boolean setters can't receive null and stay as they are.

Some edge cases need care. An empty string passed explicitly is stored as empty, unchanged. A string of spaces is kept as is; trimming would be a different change and could alter passwords, so I leave it alone. setCredentialInfo(null) on an object that already holds a CredentialInfo now replaces it with a fresh default rather than keeping the old one. That is what "null means default" should mean, and it beats leaving a null. A non-null CredentialInfo is still kept by reference, so the aliasing the field comment describes is unchanged. Argument order, the return-this chaining and the toString layout all stay the same.

Several comments become false and need mending. The header says the constructor and setters store values unchecked. The constructor comment says nulls are stored as given. The mCredentialInfo field comment should say the field is never null. The setter comment should mention the null mapping. The toString comment says a null field prints as "null", which can no longer happen, so that clause goes.

A test should pin down the following. The fifteen-argument constructor with every String and the credential null gives getters that all return "" and a non-null getCredentialInfo(). Each String setter called with null leaves its getter returning "". setCredentialInfo(null) leaves a non-null credential. A non-null CredentialInfo passed in is returned as the same instance. The toString of a default object matches that of an object built from nulls with gender 0 and all flags false, assuming CredentialInfo's own toString is stable for two default instances, which is probably the case but still needs checking.

@@ -3,9 +3,10 @@
  * CredentialInfo object, an int gender, four boolean options and five more strings. The no-arg
  * constructor sets every String to empty, every boolean to false, gender to 0 and credentialInfo
  * to a new CredentialInfo, so a default object returns no nulls. The fifteen-argument constructor
- * and the setters store values unchecked. Setters return this so fields can be set one call after
- * another. toString writes out every field, including the nested CredentialInfo through its own
- * toString.
+ * and the setters keep that guarantee: a null String is stored as empty and a null CredentialInfo
+ * as a new CredentialInfo; all other values are stored unchecked. Setters return this so fields
+ * can be set one call after another. toString writes out every field, including the nested
+ * CredentialInfo through its own toString.
  */
 package com.lanvilio.aqua.meeting;
 
@@ -25,7 +26,7 @@
    /**
     * Holds a reference: the no-arg constructor creates its own CredentialInfo, while the
     * constructor and setCredentialInfo keep the caller's object, so later changes to it show
-    * through here.
+    * through here. A null argument is replaced by a new CredentialInfo, so this is never null.
     */
    @Keep
    private CredentialInfo mCredentialInfo;
@@ -82,26 +83,42 @@
 
    /**
     * Takes fifteen values in declaration order; ten are String and four are boolean, so two
-    * same-typed arguments can be swapped without a compile error. Null strings or a null
-    * credentialInfo are stored as given.
+    * same-typed arguments can be swapped without a compile error. A null String is stored as
+    * empty and a null credentialInfo as a new CredentialInfo, matching the no-arg defaults.
     */
    @Keep
    public JoinMeetingParams(String meetingNumber, String password, String tk, String region, CredentialInfo credentialInfo, int gender, boolean p2pUpgradeToMeeting, boolean p2pUpgradeEnableAudio, boolean joinByShareScreen, boolean enableFecc, String hostKey, String replaceClientId, String meta, String avatarUrl, String meetingSecret) {
-      this.mMeetingNumber = meetingNumber;
-      this.mPassword = password;
-      this.mTk = tk;
-      this.mRegion = region;
-      this.mCredentialInfo = credentialInfo;
+      this.mMeetingNumber = orEmpty(meetingNumber);
+      this.mPassword = orEmpty(password);
+      this.mTk = orEmpty(tk);
+      this.mRegion = orEmpty(region);
+      this.mCredentialInfo = orDefault(credentialInfo);
       this.mGender = gender;
       this.mP2pUpgradeToMeeting = p2pUpgradeToMeeting;
       this.mP2pUpgradeEnableAudio = p2pUpgradeEnableAudio;
       this.mJoinByShareScreen = joinByShareScreen;
       this.mEnableFecc = enableFecc;
-      this.mHostKey = hostKey;
-      this.mReplaceClientId = replaceClientId;
-      this.mMeta = meta;
-      this.mAvatarUrl = avatarUrl;
-      this.mMeetingSecret = meetingSecret;
+      this.mHostKey = orEmpty(hostKey);
+      this.mReplaceClientId = orEmpty(replaceClientId);
+      this.mMeta = orEmpty(meta);
+      this.mAvatarUrl = orEmpty(avatarUrl);
+      this.mMeetingSecret = orEmpty(meetingSecret);
+   }
+
+   /**
+    * Maps null to the empty string used by the no-arg constructor, so a String field never holds
+    * null.
+    */
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
+   /**
+    * Maps null to a new CredentialInfo, as the no-arg constructor does; a non-null argument is
+    * kept as the same reference.
+    */
+   private static CredentialInfo orDefault(CredentialInfo value) {
+      return value == null ? new CredentialInfo() : value;
    }
 
    public String getAvatarUrl() {
@@ -167,15 +184,16 @@
    /**
     * Each setter assigns its argument and returns this, e.g. new
     * JoinMeetingParams().setMeetingNumber(n).setPassword(p) leaves the other thirteen fields at
-    * their defaults.
+    * their defaults. A null String is stored as empty and a null CredentialInfo as a new
+    * CredentialInfo, so passing null resets a field to its default.
     */
    public JoinMeetingParams setAvatarUrl(String avatarUrl) {
-      this.mAvatarUrl = avatarUrl;
+      this.mAvatarUrl = orEmpty(avatarUrl);
       return this;
    }
 
    public JoinMeetingParams setCredentialInfo(CredentialInfo credentialInfo) {
-      this.mCredentialInfo = credentialInfo;
+      this.mCredentialInfo = orDefault(credentialInfo);
       return this;
    }
 
@@ -190,7 +208,7 @@
    }
 
    public JoinMeetingParams setHostKey(String hostKey) {
-      this.mHostKey = hostKey;
+      this.mHostKey = orEmpty(hostKey);
       return this;
    }
 
@@ -200,17 +218,17 @@
    }
 
    public JoinMeetingParams setMeetingNumber(String meetingNumber) {
-      this.mMeetingNumber = meetingNumber;
+      this.mMeetingNumber = orEmpty(meetingNumber);
       return this;
    }
 
    public JoinMeetingParams setMeetingSecret(String meetingSecret) {
-      this.mMeetingSecret = meetingSecret;
+      this.mMeetingSecret = orEmpty(meetingSecret);
       return this;
    }
 
    public JoinMeetingParams setMeta(String meta) {
-      this.mMeta = meta;
+      this.mMeta = orEmpty(meta);
       return this;
    }
 
@@ -225,29 +243,29 @@
    }
 
    public JoinMeetingParams setPassword(String password) {
-      this.mPassword = password;
+      this.mPassword = orEmpty(password);
       return this;
    }
 
    public JoinMeetingParams setRegion(String region) {
-      this.mRegion = region;
+      this.mRegion = orEmpty(region);
       return this;
    }
 
    public JoinMeetingParams setReplaceClientId(String replaceClientId) {
-      this.mReplaceClientId = replaceClientId;
+      this.mReplaceClientId = orEmpty(replaceClientId);
       return this;
    }
 
    public JoinMeetingParams setTk(String tk) {
-      this.mTk = tk;
+      this.mTk = orEmpty(tk);
       return this;
    }
 
    @Override
    public String toString() {
       // Writes all fifteen fields in declaration order as name=value pairs, with a comma before
-      // the closing brace; a null field prints as "null".
+      // the closing brace; fields are never null, so an unset String prints as nothing.
       return "JoinMeetingParams{meetingNumber=" + this.mMeetingNumber + ",password=" + this.mPassword + ",tk=" + this.mTk + ",region=" + this.mRegion + ",credentialInfo=" + this.mCredentialInfo + ",gender=" + this.mGender + ",p2pUpgradeToMeeting=" + this.mP2pUpgradeToMeeting + ",p2pUpgradeEnableAudio=" + this.mP2pUpgradeEnableAudio + ",joinByShareScreen=" + this.mJoinByShareScreen + ",enableFecc=" + this.mEnableFecc + ",hostKey=" + this.mHostKey + ",replaceClientId=" + this.mReplaceClientId + ",meta=" + this.mMeta + ",avatarUrl=" + this.mAvatarUrl + ",meetingSecret=" + this.mMeetingSecret + ",}";
    }
 }
